Dragging a finger along the quick-search strip gives nothing to feel when it moves from one section to the next, and the finger covers the letters. Give a short haptic tick for each section touched, so people can count their way to the right one without looking.

At present jumpToSection turns the touch y into a band number and hands it straight to the adapter, which answers with a list position. Nothing there remembers which band came before, so the code cannot tell a finger that has crossed into a new section from one that has moved a few pixels inside the same one. The strip is cut into 27 bands, each narrow enough for a fingertip to cover, and a tick on every crossing makes up for that.

I put the feedback in jumpToSection because the band number is worked out there; doing it in the touch handler would mean repeating that arithmetic. I keep the last band in a field and call performHapticFeedback on quickSearchLayout. That needs no vibrate permission and normally follows the user's touch feedback setting, which driving the vibrator directly would not. KEYBOARD_TAP is an old constant, so it should not raise the minimum platform version, though that still has to be checked against the build.

Take a strip 540 px high, so 20 px per band. A drag through y = 45, 55 and 65 gives bands 3, 3 and 4, and today all three pass in silence. With the change, 45 ticks if the finger came from another band, 55 stays quiet and 65 ticks. A fresh press always ticks, even on the band touched last time, because a down event bypasses the comparison; otherwise a second tap on the same letter would feel dead.

A drag can leave the strip: y = 560 gives band 29 and y = -45 gives -1. Those are not real sections, so they neither tick nor replace the remembered band. The number passed to the adapter stays as it is in every case, so the list jumps as before. SelectCityActivty only constructs the fragment and calls setActive, and neither call needs to change. A test should pin one tick per crossing, none within a band or outside 1 to 27, and one on each new press.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,12 @@
     private SelectCityActivty activity;
 
     private GestureDetector gestureDetector;
+
+    /**
+     * The 1-based band of the quick-search strip that was touched last, or 0 before the first
+     * touch. jumpToSection compares against it to give one haptic tick per section.
+     */
+    private int lastTouchedSection = 0;
 
     /**
      * When null, the fragment uses hotel city data and the default hot list. When set, it uses air
@@ -249,6 +256,16 @@
         // own coordinates, into a 1-based band index. For example, a height of 540 gives 20 px
         // bands, so y = 45 gives 45 / 20 = 2 after truncation, plus 1, which is 3.
         int i = (int) (e2.getY() / ((float) quickSearchLayout.getHeight() / 27)) + 1;
+
+        // Ticks when the finger enters another band, and on every new press even if the band is
+        // the same as last time. A drag that has left the strip gives no tick.
+        if (i >= 1 && i <= 27) {
+            if (i != lastTouchedSection || e2.getAction() == MotionEvent.ACTION_DOWN) {
+                quickSearchLayout.performHapticFeedback(
+                        HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+            lastTouchedSection = i;
+        }
 
         CityIndexAdapter adapter = (CityIndexAdapter) cityList.getAdapter();
         // The adapter maps the band index to a list position, and setSelectionFromTop puts that
